The daily check-in always sends the date of the current day in the Asia/Shanghai zone, not the device's zone. Callers cannot find out which date that was. A screen that wants to skip posting again, or to show "already checked in today", has to work out the date itself. If it uses the device zone, it gets the wrong day for part of every day. The check-in should keep the date it actually sent. Callers also need a way to get today's check-in date in the same zone, and to ask whether a stored date is today, with no change to what the server receives.

Right now the request body is built in getStringEntryPostData. That method creates a SimpleDateFormat with the pattern "yyyy-MM-dd" and sets its zone to Asia/Shanghai. It formats Calendar.getInstance().getTime() and puts the result into the JSON string as "date". The value lives only in a local variable called date. Once the string is encrypted and returned, nothing on the task remembers which day the check-in was sent for. The comment above those lines already warns that the date comes from a fixed zone: from 16:00 UTC onward it is already the next calendar day.

That zone rule is the whole problem for callers. The server decides "already checked in" by that date. Anything in the app that wants to reason about check-in days has to repeat the same pattern and zone exactly. The check-in activity probably stores or compares a last check-in day. If it does that with a plain formatter in the device zone, it disagrees with the server for several hours a day. Take a device in UTC at 17:30 on 2024-03-01. The task sends "2024-03-02", but a local formatter says "2024-03-01". The screen would think today's check-in is still open when the server already counts it as done, or the other way round.

What I want is one source for this rule. I will pull the formatting into a public static method, formatCheckInDate(Date). It takes the pattern and zone from two private constants that hold the same literals as today, "yyyy-MM-dd" and "Asia/Shanghai". Next to it goes getTodayCheckInDate(), which formats Calendar.getInstance().getTime(). That is the same call the body uses now, so the Calendar import keeps its use. A third method, isTodayCheckInDate(String), compares a stored date with today's check-in date. getStringEntryPostData then asks getTodayCheckInDate() for its value, instead of holding its own formatter.

The task itself also keeps the date it sent. I will add a checkInDate field, assigned in getStringEntryPostData right after the date is computed, and a public getter getCheckInDate(). The field is null until the body has been built. The body is probably built on a background thread and the listener probably runs on the main thread, so I make the field volatile. That way the value written during the request is visible where the caller reads it.

I considered letting callers pass their own date or zone to runTask. That would let a caller send a date the server does not expect, and it would change what goes over the wire. The aim is only to expose the rule, not to loosen it. A static helper plus a read-only value on the task covers both needs: asking "is this stored date today?" before starting a check-in, and recording the exact date the server saw after one succeeds.

I also considered returning the date through the listener. But OnHttpRequestListener<Double> already carries the "value" number, and the existing listener passes the task itself, so the caller can cast and read fields. The activity already does exactly that for getDays and getTotalCoin. A getter next to those keeps the pattern. Every existing call site keeps compiling unchanged.

The wire format stays byte for byte the same. The JSON string is built from the same pieces in the same order. The date value still comes from a SimpleDateFormat with the same pattern and zone applied to the current instant, and it is still passed to Cryptor.encode exactly as before. The only difference is that the formatter is now created inside formatCheckInDate. A new SimpleDateFormat is still created on each call. I do not share one instance, because SimpleDateFormat is not thread-safe and these helpers may be called from the UI thread while a task formats in the background.

Now some edge cases. isTodayCheckInDate is written as getTodayCheckInDate().equals(date), so a null stored date returns false instead of throwing. An empty string can never equal a formatted date, so it also returns false. I do not trim or parse the input. A stored date that was formatted some other way will simply not match, which is the honest answer. Around the day boundary there is a small race: a caller may check isTodayCheckInDate just before midnight in Shanghai, and the task may build its body just after. That is exactly why getCheckInDate matters. After the response, the caller should store the value the task actually sent, not one it computed earlier.

The value returned by getCheckInDate is also already set inside responseSuccess. The body has to be built before the request is sent, and parseJson only runs on a response. I will add that to the comment in parseJson, next to the existing note about days and totalCoin, so the promise is written down. The header comment of the class also gets a sentence, since it describes what the task offers to callers.

Here is how the example above behaves afterwards. Take the same instant, 17:30 UTC on 2024-03-01. getTodayCheckInDate() returns "2024-03-02", the body carries "date":"2024-03-02" as before, and getCheckInDate() on the task returns "2024-03-02". isTodayCheckInDate("2024-03-02") is true and isTodayCheckInDate("2024-03-01") is false. At 09:00 UTC on the same day, every one of these gives "2024-03-01", and that matches the server too.

A test should pin down the zone rule directly through formatCheckInDate. A Date for 2024-03-01T15:59:59Z should format to "2024-03-01", and one for 2024-03-01T16:00:00Z should format to "2024-03-02". It should check that isTodayCheckInDate(null) is false and that isTodayCheckInDate(getTodayCheckInDate()) is true. It should also check that a freshly created task returns null from getCheckInDate. After getStringEntryPostData, the task should return a value equal to today's check-in date. That last check needs a signed-in user, because getUserInfo() is still dereferenced without a null check, so it probably belongs alongside the existing online check-in test rather than in a plain unit test.

@@ -3,7 +3,9 @@
  * open id and today's date, encoded with Cryptor before it is sent. runTask builds, configures and
  * starts the task and returns it. parseJson stores the streak day count and the coin total on the
  * task, then passes the "value" number to the listener together with the task, so the caller can
- * read those two fields there.
+ * read those two fields there. The date sent is kept on the task (getCheckInDate), and static
+ * helpers give the check-in date for any moment in the same zone, so callers can tell whether a
+ * stored check-in date is today without repeating the zone rule.
  */
 package com.renlavex.txtreader.asynctask;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.cryptonode.jncryptor.Cryptor;
@@ -33,6 +36,18 @@
 	private int totalCoin;
 
 	/**
+	 * 签到日期的格式与时区，服务器按该时区的日历日判断是否已签到
+	 */
+	private static final String CHECK_IN_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String CHECK_IN_TIME_ZONE = "Asia/Shanghai";
+
+	/**
+	 * The date sent with this check-in, set when the request body is built; it stays null until
+	 * then.
+	 */
+	private volatile String checkInDate;
+
+	/**
 	 * 运行签到任务
 	 * */
 	public static HttpCheckIn runTask(
@@ -42,6 +57,31 @@
 		task.setListener(listener);
 		task.executeMyExecutor();
 		return task;
+	}
+
+	/**
+	 * Formats the given moment as the check-in date the server counts it for, in the
+	 * Asia/Shanghai zone rather than the device zone.
+	 */
+	public static String formatCheckInDate(Date date) {
+		SimpleDateFormat formatter  = new SimpleDateFormat(CHECK_IN_DATE_PATTERN);
+		formatter.setTimeZone(TimeZone.getTimeZone(CHECK_IN_TIME_ZONE));
+		return formatter.format(date);
+	}
+
+	/**
+	 * 当前时刻对应的签到日期
+	 */
+	public static String getTodayCheckInDate() {
+		return formatCheckInDate(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Returns true when the given date, as returned by getCheckInDate, is the current check-in
+	 * day; a null date never matches.
+	 */
+	public static boolean isTodayCheckInDate(String date) {
+		return getTodayCheckInDate().equals(date);
 	}
 
 	@Override
@@ -58,10 +98,8 @@
 	public String getStringEntryPostData() {
 		// The date is taken in the Asia/Shanghai zone (UTC+8), not the device zone, so from 16:00
 		// UTC onward the date sent is already the next calendar day.
-		SimpleDateFormat formatter  = new SimpleDateFormat("yyyy-MM-dd");
-		formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-		Calendar calendar = Calendar.getInstance();
-		String date = formatter.format(calendar.getTime());
+		String date = getTodayCheckInDate();
+		checkInDate = date;
 		// getUserInfo() is dereferenced without a null check here, so a user must be signed in
 		// before runTask is called.
 		String openId = AccountManager.getInstance().getUserInfo().getOpenId();
@@ -76,7 +114,8 @@
 	protected void parseJson(JSONObject jsonObject) throws JSONException {
 		// Both ints are read before the listener runs, so getDays and getTotalCoin are already set
 		// inside responseSuccess; if either field is missing, JSONException is thrown and the
-		// listener is not called.
+		// listener is not called. getCheckInDate is set as well, since the body is built before
+		// the request is sent.
 		days = jsonObject.getInt("days");
 		totalCoin = jsonObject.getInt("totalCoin");
 		if(mListener != null) {
@@ -88,6 +127,13 @@
 	@Override
 	protected boolean isPost() {
 		return true;
+	}
+
+	/**
+	 * 本次签到提交的日期（yyyy-MM-dd，Asia/Shanghai），请求体生成前为 null
+	 */
+	public String getCheckInDate() {
+		return checkInDate;
 	}
 
 	public int getDays() {
